The log form's onCreateView does everything at once. It reads the arguments, builds the presenter and adapter, sets up the two-column grid with its span rule, and blocks touches for read-only forms. The arguments bundle is fetched twice. The column count 2 is written twice, once as the grid's span count and once as the span of a full-place field, and the two must always agree. I want the view setup split into readable pieces, with that rule stated in one place. The form should look and behave exactly as it does today, in both editable and read-only mode.

Right now onCreateView calls getArguments() twice. The first call reads MILESTONE_LOG_ID for the presenter, and a later one reads ALLOW_EDIT to decide whether to add a touch interceptor. Between those two reads, the method inlines a GridLayoutManager whose anonymous SpanSizeLookup decides how wide each field is. It also inlines an anonymous SimpleOnItemTouchListener that returns true from onInterceptTouchEvent. The result is one long method where the grid policy, the read-only policy and the object wiring are mixed together.

The real weakness is the bare literal 2. It appears as the span count passed to the GridLayoutManager and again as the span size returned for a full-place field. A full-place field fills the row only because those two numbers match. If someone changes one and not the other, a full-place field would take part of a row, or the lookup would return more spans than the grid has. The comment above the block states the rule in words, but the code does not tie the two numbers together.

I'll add a private constant, SPAN_COUNT, for the number of spans in a row. Both the grid constructor and the full-place branch of getSpanSize will use it. The grid construction moves into a private createLayoutManager() that returns the configured GridLayoutManager. The example comment about positions 0, 1 and 2 becomes its Javadoc. The touch interceptor moves into a private static blockTouches(RecyclerView) that holds the read-only comment. onCreateView then reads the bundle once into a local arguments and calls these pieces in order: presenter, adapter, list, layout manager, adapter on the list, and the read-only block when ALLOW_EDIT is false.

I considered turning the lookup into a lambda to shorten it. SpanSizeLookup is an abstract class, not an interface, so it has to stay an anonymous subclass. I also considered keeping one shared interceptor instance in a static field. That changes how many listener objects exist, and it is not what this cleanup is about. So blockTouches still creates a fresh listener on each call, just as the inline code did.

The behaviour has to stay exactly the same. The span lookup still reads the adapter field at the moment it runs, not when createLayoutManager is called. That matters because createLayoutManager runs before fields.setAdapter(adapter), and the field is already assigned by then anyway. The comment inside getSpanSize about when the lookup runs stays true. The interceptor is still added only under !arguments.getBoolean(ALLOW_EDIT). The bundle comes from the same getArguments() call, so a fragment built with newInstance behaves as before. A fragment built without arguments still fails with the same NullPointerException, still on the first getString. The slide-in post and the returned view are untouched.

Here is an example. Take a form whose models at positions 0 and 1 are half fields and at position 2 is a full-place field. Today getSpanSize returns 1, 1 and 2, and the grid has 2 spans, so the rows are [0, 1] and [2]. With the new code, getSpanSize returns 1, 1 and SPAN_COUNT, which is 2, and the grid is built with SPAN_COUNT spans. The rows are identical. For a form opened with allowEdit true, neither version adds an item touch listener. With allowEdit false, both add exactly one that intercepts every event.

Nothing outside the fragment changes. newInstance keeps its signature, so the history screen's call with the log id and allowEdit compiles and gets the same fragment. The tests that look the fragment up by its type are unaffected, because the new methods and the constant are private. The argument keys stay as they are, so any saved instance state built from them still reads back correctly.

A test should pin down both modes. One check is that a read-only form swallows a tap on a card, so no child card is added or checked. Another is that an editable form lets the tap through. A layout check should confirm that a full-place field spans the whole row while two half fields share one. LogFormTest probably already exercises some of this through the form() helper, so that still has to be checked before deciding what to add there.

@@ -39,6 +39,11 @@
     private static final String MILESTONE_LOG_ID = "milestoneLogId";
     private static final String ALLOW_EDIT = "allowEdit";
 
+    /**
+     * The number of spans in a grid row; a full-place field takes all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private LogMilestonePresenter presenter;
     private FieldsAdapter adapter;
 
@@ -59,38 +64,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The presenter and adapter are rebuilt with each view, so returning from the back stack
         // reloads the log instead of keeping old models.
-        presenter = new LogMilestonePresenter(getArguments().getString(MILESTONE_LOG_ID), getResources());
+        Bundle arguments = getArguments();
+        presenter = new LogMilestonePresenter(arguments.getString(MILESTONE_LOG_ID), getResources());
         adapter = new FieldsAdapter(presenter.getFieldViewModels(), getFragmentManager(),
                 DateFormat.is24HourFormat(getActivity()), presenter, this, getResources(), getActivity());
         RecyclerView fields = new RecyclerView(getActivity());
-        // Each row has two spans: a full-place field takes both and any other field takes one. For
-        // example, two half fields at positions 0 and 1 share the first row, and a full-place
-        // field at position 2 fills the second row alone.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        fields.setLayoutManager(createLayoutManager());
+        fields.setAdapter(adapter);
+        if (!arguments.getBoolean(ALLOW_EDIT)) {
+            blockTouches(fields);
+        }
+        // The slide-in is posted rather than called now, so it runs on the main loop after this
+        // view has been returned and attached.
+        fields.post(adapter::startAnimationSlideIn);
+        return fields;
+    }
+
+    /**
+     * Each row has two spans: a full-place field takes both and any other field takes one. For
+     * example, two half fields at positions 0 and 1 share the first row, and a full-place field at
+     * position 2 fills the second row alone.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The adapter field is read when the lookup runs, which is only after the adapter
                 // has been set on the list.
-                return adapter.getFieldViewModel(position).getFullPlace() ? 2 : 1;
+                return adapter.getFieldViewModel(position).getFullPlace() ? SPAN_COUNT : 1;
             }
         });
-        fields.setLayoutManager(layoutManager);
-        fields.setAdapter(adapter);
-        // In a read-only form this listener intercepts every touch, so no card receives any touch
-        // event; with allowEdit true, no interceptor is added.
-        if (!getArguments().getBoolean(ALLOW_EDIT)) {
-            fields.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
-        // The slide-in is posted rather than called now, so it runs on the main loop after this
-        // view has been returned and attached.
-        fields.post(adapter::startAnimationSlideIn);
-        return fields;
+        return layoutManager;
+    }
+
+    /**
+     * In a read-only form this listener intercepts every touch, so no card receives any touch
+     * event; with allowEdit true, it is never added.
+     */
+    private static void blockTouches(RecyclerView fields) {
+        fields.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return true;
+            }
+        });
     }
 
     /**
